At the end of a user's forum answers, the list keeps asking the host for another page each time loading is reported complete, though none exist. Let the host tell the adapter that no further pages remain, and undo that later, so pointless requests stop.

The scroll listener decides whether to ask for a page from two things only: isLoading is false, and totalItemCount is no greater than lastVisibleItem plus visibleThreshold. Neither says whether the server has anything left. Once the last page is in, the user sits near the end, so the position test holds on every scroll event, and the only brake is isLoading. As soon as the host calls setLoaded, that brake is released and the next scroll event calls LoadItems again.

A host could get the same effect by never calling setLoaded after the last page, but then isLoading would claim a request is pending when none is, and the method's comment tells the host to call it after each page. I prefer a separate hasMore flag that the host sets through setHasMore, leaving isLoading to mean just what its comment says. Guessing the end from a short or empty page inside the adapter would need a page size, which probably belongs to the host's request code.

Take 20 rows with the last one visible, so totalItemCount is 20 and lastVisibleItem is 19, and isLoading false after setLoaded. With any threshold of at least 1, the present condition is true and LoadItems is called. With hasMore false the condition is false, LoadItems is not called and isLoading stays false. With hasMore true the outcome is the same as today.

The flag starts true, so a host that never touches it, such as the screen that builds this adapter with a context, recycler and OnSelect, keeps its paging. The flag is not reset by setLoaded, so a host that reloads from the first page has to pass true again; the method comment should say so. Passing true only permits a load at a later scroll event and does not start one. A test should pin down the default, the silence after false, and loading resuming after true.

@@ -56,6 +56,11 @@
      * for nothing until the host reports that the page has arrived.
      */
     private boolean isLoading;
+    /**
+     * False once the host has reported that the last page is in the list; the scroll listener then
+     * asks for nothing, whatever isLoading says.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreItems mOnLoadMoreListener;
     Context context;
     ArrayList<MdlapiFroumAnswerMe.baseAnswer> arrayList;
@@ -105,7 +110,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                if (!isLoading
+                if (hasMore
+                        && !isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null)
                         mOnLoadMoreListener.LoadItems();
@@ -132,6 +138,15 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * The host passes false when the server has no further pages, which stops load requests until
+     * true is passed again. setLoaded does not change this, so a host that reloads from the first
+     * page must pass true itself. Passing true starts no load; the next scroll event may.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
